The six button pairs each spell out two full button configurations by hand, so the same add button, unpair button, backgrounds and the 1.0 / 0.5 float are repeated a dozen times. The rule that an enabled button gets 1.0 and a disabled one 0.5 exists only by convention. Nothing enforces it, so adding a pair or touching one can quietly break it. Rework how the pairs are built so each one states only what makes it different. The shared rule should live in one place, and every pair must keep exactly the configuration it has today.

Every nested pair class calls the base constructor with two freshly built SensorButtonConfiguration objects. Each is written out in full with its label, enabled flag, float and background. Primaries use the four-argument constructor, all but PairingPair's with `R.drawable.bgd_active_button`. Secondaries use the six-argument form with a null background, 8 and a null `DefaultConstructorMarker`. Across the six classes these calls differ in only a few places: two booleans, the float that follows from them, the secondary's label in DonePair, and PairingPair's primary.

The header comment states the rule the pairs follow: 1.0 when enabled, 0.5 when disabled, with PairingPair's primary as the one exception. That rule lives only in that prose. In code it is twelve separately typed literals that happen to agree. A new pair could get `true, 0.5f`, or a flag could be flipped without its float, and nothing would show it. The comments above most constructors restate the numbers for the same reason: the one-line calls are too long to read at a glance.

I want the construction to carry the rule itself. I will add two named constants for the enabled and disabled float. A small static function maps an enabled flag to the matching one. Three static builders sit on top of it: one for the add primary, a general secondary builder taking a label, and an unpair shorthand over that. With these, AddDisabledPair reads as `addButton(false), unpairButton(true)`. DonePair reads as `addButton(false), secondaryButton(R.string.done_action_label, true)`. A reader sees the difference between pairs at once.

The helpers must be static. They are called inside the argument list of `super(...)`, where no instance exists yet. Private static members of the outer class are reachable from its nested classes, so the helpers can stay private and the set of pairs stays closed. The constants are compile-time constants with literal initialisers, so class initialisation order is not a concern. Touching ButtonPair from a nested class's static initialiser is fine in any case.

An obvious alternative is a second private constructor taking two booleans that builds both buttons itself. It would fit AddEnabledPair, AddDisabledPair, ConnectedPair and IdlePair. It breaks down for DonePair, whose secondary label differs, and for PairingPair, whose primary differs in label, background and float. That would leave two construction paths and more special cases. Another option is one fully general builder taking label, flag, float and background. That would keep the float as a free parameter, which is exactly what I want to stop callers from choosing. Per-button builders that derive the float from the flag are the better fit.

PairingPair stays the deliberate exception. Its primary is disabled yet keeps the full float so it stays fully drawn. I will keep that call explicit with the pairing label and `bgd_pair_button_pairing_mode`, but write the float as the enabled constant instead of a bare `1.0f`. The exception stays visible and named, not hidden in a builder. Its secondary becomes `unpairButton(false)`, which gives the same values as before.

The secondary builder has to reproduce the existing call shape exactly: the label boxed with `Integer.valueOf`, the flag, the derived float, `(Integer) null`, `8` and `(DefaultConstructorMarker) null`. That six-argument form probably leaves the background to the configuration's own default. I do not want to change that by passing an explicit value or switching to the four-argument constructor. The add builder likewise keeps the four-argument form with `Integer.valueOf(R.drawable.bgd_active_button)`.

Checking DonePair: today its primary is (add_text, false, 0.5f, bgd_active_button). Its secondary is (done_action_label, true, 1.0f, null, 8, null). Under the new code, `addButton(false)` passes `alphaFor(false)`, which is 0.5f, with the same label and background. `secondaryButton(R.string.done_action_label, true)` passes `alphaFor(true)`, which is 1.0f, with null, 8 and null. The two configurations match field for field.

Checking ConnectedPair: today it builds (add_text, true, 1.0f, bgd_active_button) and (unpair_text, true, 1.0f, null, 8, null). `addButton(true)` and `unpairButton(true)` produce the same. IdlePair, with both flags false, gets 0.5f on both sides, as its comment says. AddEnabledPair and AddDisabledPair mirror each other the same way.

Nothing public changes. The public constructor with the marker, the getters, the six class names and their `instance` fields stay as they are. The view models pick pairs by `instance` and `instanceof`, and the activity reads `getPrimary()` and `getSecondary()`. All of that keeps compiling and gets the same configurations. The new members are private, so no caller can start relying on them.

The comments need mending. The per-class comments quoting 0.5 and 1.0 become redundant once the calls show the flags, so I will reduce them to what each pair means. The PairingPair comment keeps its explanation of why the primary stays fully drawn. In the header, the claim about the float still holds, but I will say it now follows from the enabled flag, with PairingPair's primary set explicitly.

A test should pin every pair's primary and secondary to the literal values they carry now: label, enabled flag, float and background for each of the six instances. Special attention goes to PairingPair's primary, with false and 1.0, and DonePair's secondary label. SensorButtonConfiguration probably has value equality. If so, the test can compare whole configurations; if not, it compares fields one by one. Either way, such a test would catch any future pair that gives an enabled button the disabled float.

@@ -4,8 +4,9 @@
  * configurations directly is private, and the public one needs a DefaultConstructorMarker, so the
  * six nested classes are the intended subclasses. Every primary shows the add label except
  * PairingPair's, and every secondary shows the unpair label except DonePair's. Between pairs, what
- * changes is which button is enabled and the float paired with it: 1.0 when enabled, 0.5 when
- * disabled, except PairingPair's primary.
+ * changes is which button is enabled; the float paired with it follows from that flag through the
+ * shared builders below (1.0 when enabled, 0.5 when disabled), and only PairingPair's primary sets
+ * it explicitly.
  */
 package au.com.valnetor.local.presentation.sensors.buttons;
 
@@ -41,14 +42,43 @@
 		return secondary;
 	}
 
+	/** Float given to a button that is enabled. */
+	private static final float ENABLED_ALPHA = 1.0f;
+
+	/** Float given to a button that is disabled. */
+	private static final float DISABLED_ALPHA = 0.5f;
+
+	private static float alphaFor(boolean enabled) {
+		return enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+	}
+
+	/**
+	 * Builds the add button used as the primary of every pair but PairingPair, with the active
+	 * background and a float that follows its enabled state.
+	 */
+	private static SensorButtonConfiguration addButton(boolean enabled) {
+		return new SensorButtonConfiguration(Integer.valueOf(R.string.add_text), enabled, alphaFor(enabled), Integer.valueOf(R.drawable.bgd_active_button));
+	}
+
+	/**
+	 * Builds a secondary button with the given label, the background left to the configuration's
+	 * default and a float that follows its enabled state.
+	 */
+	private static SensorButtonConfiguration secondaryButton(int label, boolean enabled) {
+		return new SensorButtonConfiguration(Integer.valueOf(label), enabled, alphaFor(enabled), (Integer) null, 8, (DefaultConstructorMarker) null);
+	}
+
+	private static SensorButtonConfiguration unpairButton(boolean enabled) {
+		return secondaryButton(R.string.unpair_text, enabled);
+	}
+
 	public static final class AddDisabledPair extends ButtonPair {
 
 		public static final AddDisabledPair instance = new AddDisabledPair();
 
 		private AddDisabledPair() {
-			// Add is disabled at 0.5 while unpair is enabled at 1.0, the reverse of
-			// AddEnabledPair.
-			super(new SensorButtonConfiguration(Integer.valueOf(R.string.add_text), false, 0.5f, Integer.valueOf(R.drawable.bgd_active_button)), new SensorButtonConfiguration(Integer.valueOf(R.string.unpair_text), true, 1.0f, (Integer) null, 8, (DefaultConstructorMarker) null), (DefaultConstructorMarker) null);
+			// Add is disabled while unpair is enabled, the reverse of AddEnabledPair.
+			super(addButton(false), unpairButton(true), (DefaultConstructorMarker) null);
 		}
 	}
 
@@ -57,8 +87,8 @@
 		public static final AddEnabledPair instance = new AddEnabledPair();
 
 		private AddEnabledPair() {
-			// Add is enabled at 1.0 while unpair is disabled at 0.5.
-			super(new SensorButtonConfiguration(Integer.valueOf(R.string.add_text), true, 1.0f, Integer.valueOf(R.drawable.bgd_active_button)), new SensorButtonConfiguration(Integer.valueOf(R.string.unpair_text), false, 0.5f, (Integer) null, 8, (DefaultConstructorMarker) null), (DefaultConstructorMarker) null);
+			// Add is enabled while unpair is disabled.
+			super(addButton(true), unpairButton(false), (DefaultConstructorMarker) null);
 		}
 	}
 
@@ -67,9 +97,8 @@
 		public static final ConnectedPair instance = new ConnectedPair();
 
 		private ConnectedPair() {
-			// Both buttons are enabled at 1.0; it differs from AddEnabledPair only in the
-			// secondary.
-			super(new SensorButtonConfiguration(Integer.valueOf(R.string.add_text), true, 1.0f, Integer.valueOf(R.drawable.bgd_active_button)), new SensorButtonConfiguration(Integer.valueOf(R.string.unpair_text), true, 1.0f, (Integer) null, 8, (DefaultConstructorMarker) null), (DefaultConstructorMarker) null);
+			// Both buttons are enabled; it differs from AddEnabledPair only in the secondary.
+			super(addButton(true), unpairButton(true), (DefaultConstructorMarker) null);
 		}
 	}
 
@@ -79,7 +108,7 @@
 
 		private DonePair() {
 			// Like AddDisabledPair, but the secondary carries the done label instead of unpair.
-			super(new SensorButtonConfiguration(Integer.valueOf(R.string.add_text), false, 0.5f, Integer.valueOf(R.drawable.bgd_active_button)), new SensorButtonConfiguration(Integer.valueOf(R.string.done_action_label), true, 1.0f, (Integer) null, 8, (DefaultConstructorMarker) null), (DefaultConstructorMarker) null);
+			super(addButton(false), secondaryButton(R.string.done_action_label, true), (DefaultConstructorMarker) null);
 		}
 	}
 
@@ -88,8 +117,8 @@
 		public static final IdlePair instance = new IdlePair();
 
 		private IdlePair() {
-			// Both buttons are disabled at 0.5.
-			super(new SensorButtonConfiguration(Integer.valueOf(R.string.add_text), false, 0.5f, Integer.valueOf(R.drawable.bgd_active_button)), new SensorButtonConfiguration(Integer.valueOf(R.string.unpair_text), false, 0.5f, (Integer) null, 8, (DefaultConstructorMarker) null), (DefaultConstructorMarker) null);
+			// Both buttons are disabled.
+			super(addButton(false), unpairButton(false), (DefaultConstructorMarker) null);
 		}
 	}
 
@@ -98,9 +127,9 @@
 		public static final PairingPair instance = new PairingPair();
 
 		private PairingPair() {
-			// Both are disabled, but the primary keeps 1.0 and swaps in the pairing label and
-			// pairing background, so it stays fully drawn while inactive.
-			super(new SensorButtonConfiguration(Integer.valueOf(R.string.pairing), false, 1.0f, Integer.valueOf(R.drawable.bgd_pair_button_pairing_mode)), new SensorButtonConfiguration(Integer.valueOf(R.string.unpair_text), false, 0.5f, (Integer) null, 8, (DefaultConstructorMarker) null), (DefaultConstructorMarker) null);
+			// Both are disabled, but the primary deliberately keeps the enabled float and swaps in
+			// the pairing label and pairing background, so it stays fully drawn while inactive.
+			super(new SensorButtonConfiguration(Integer.valueOf(R.string.pairing), false, ENABLED_ALPHA, Integer.valueOf(R.drawable.bgd_pair_button_pairing_mode)), unpairButton(false), (DefaultConstructorMarker) null);
 		}
 	}
 }
